The manager fetches its server list from an address that it reads from its own preferences on every fetch, yet nothing in the class lets the app change that address or go back to the default. Pointing the app at a staging or mirror list means writing private preference keys by hand. A mistyped value is stored as it is, and then every fetch fails quietly. Callers should be able to read the current address and set a new one that survives restarts. An unusable address should be refused at once, and a blank one should restore the default.

Today `fetch` builds its URL from `prefs.getString(KEY_API_URL, DEFAULT_API_URL)` on every run. The comment beside that line says a changed api_url takes effect on the next fetch. Nothing in the class ever writes `KEY_API_URL`, though. The only way to change the address is for some other code to open the preferences file named by `PREFS_NAME` and put a string under the key "api_url". That couples callers to two private constants and to the storage layout.

That route also checks nothing. Suppose someone stores text with no scheme, or an ftp address. `download` passes it to `new URL(apiUrl)`, which throws `MalformedURLException` for text with no scheme, while an ftp address parses and then fails the cast to `HttpURLConnection` with a `ClassCastException` that nothing catches. The `MalformedURLException` is an `IOException`, so the existing catch prints the stack trace and returns null. `parse(null)` gives null, and a normal fetch sends "failed". A silent refresh sends nothing at all. The bad value stays in preferences, so every later fetch fails the same way. No caller learns that the address was the cause.

I want the address to be a proper setting of the manager. It needs a getter that returns what fetches will actually use. It needs a setter that validates before it stores, and a way back to the default. The setter returns a boolean. A caller such as a settings screen can then say at once that the text was refused, instead of finding out through a later "failed" message. I considered throwing `IllegalArgumentException` for bad input. A boolean fits this class better, because it already reports trouble through return values and observer messages rather than exceptions.

Validation uses `java.net.URL`, which the file already relies on, so the check matches what `download` will later do with the value. The setter trims the input and parses it. It accepts only the "http" and "https" protocols, and it requires a non-empty host. `URL` lower-cases the protocol, so an upper-case scheme still passes. A `MalformedURLException` means refusal. For a refused value the setter returns false and leaves the stored address untouched, so one bad entry cannot break fetching that already works. The only new import is `MalformedURLException`.

A null or blank argument means "use the default". In that case the setter removes the key instead of storing an empty string. The existing `getString(KEY_API_URL, DEFAULT_API_URL)` then yields the default again. If the code stored "", the default would never be used, and every fetch would fail on an empty URL. The same removal is also offered as a separate reset method, so callers can ask for the default without passing a sentinel value.

Inside `fetch` the thread now calls the getter instead of reading preferences itself. The address therefore comes from one place, and the getter cannot drift from what fetches really use. The thread still reads the address at the start of every run. So a new address takes effect on the next `fetchServerList` or `refreshServerListSilently`, and a fetch that has already started keeps the address it began with. I reword the comment there so it refers to the setter rather than to the raw key.

Some behaviour stays deliberately unchanged. Changing the address does not clear the in-memory list, and it does not clear the body saved under `KEY_SERVER_LIST`. Until a fetch from the new address succeeds, `getServerList` and `getServerById` keep serving the old servers. That matches the existing rule that only a parsed, non-empty list replaces the current one. Clearing the list would make `getServerById` throw on the empty list, and the main screen probably calls it right after start-up. The saved body keeps its format, and the "api_url" key keeps its name and meaning. Anything already stored there by hand is still honoured.

Two examples. With nothing stored, `getApiUrl` returns `DEFAULT_API_URL`, just as the fetch thread's own read does today. Next, a caller passes text with the ftp scheme. Before this work there was no setter, and a hand-written value like that made every fetch end in an uncaught `ClassCastException` on the fetch thread for as long as it stayed stored. Now the setter sees the protocol "ftp", returns false, and the next fetch still goes to the previous address. Passing "   " removes the key, returns true, and the getter gives the default again.

The file header and the class Javadoc both list what the manager keeps in SharedPreferences. I extend both to mention the API address. Otherwise they would describe the class as storing only the list and the user's choice.

A test should check several things. The getter returns the default on a fresh install. A valid https address is stored and returned trimmed. Input with no scheme, an ftp address and "http://" with no host each return false and leave the previous address in place. Null and blank input both restore the default. A fetch started after a successful set should hit the new address. The existing observer messages, including "failed" for an unreachable address, should not change.

@@ -3,6 +3,8 @@
  * SharedPreferences. loadCachedServerList restores the body saved by the last successful fetch.
  * fetchServerList and refreshServerListSilently download a fresh JSON list on a new thread; a
  * parsed, non-empty list replaces the in-memory one, and its raw body is saved for the next start.
+ * The address fetched from is also kept in SharedPreferences; setApiUrl changes it after checking
+ * that it is an http or https URL, and a blank address or resetApiUrl goes back to the default.
  * Observers are told through send on whichever thread did the work, so a fetch result reaches them
  * on the fetch thread, not the UI thread. Reads and replacements of the list hold the manager's
  * lock.
@@ -20,13 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * Holds the server list from the app's API and the user's choice, both kept in SharedPreferences.
+ * Holds the server list from the app's API, the user's choice and the API's address, all kept in
+ * SharedPreferences.
  * Observers get plain strings: "getting", "success", "failed" and "silent_success".
  */
 public class ServerListManager extends Observable {
@@ -103,6 +107,50 @@
     }
 
     /**
+     * The address the server list is fetched from: the one set through setApiUrl, or the built-in
+     * default.
+     */
+    public String getApiUrl() {
+        return this.prefs.getString(KEY_API_URL, DEFAULT_API_URL);
+    }
+
+    /**
+     * Points later fetches at another address, kept across restarts. A null or blank url goes back
+     * to the built-in default. Returns false, and keeps the current address, when the url is not
+     * an http or https URL with a host.
+     */
+    public boolean setApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.resetApiUrl();
+            return true;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        // The list already held, and its saved body, stay until a fetch from the new address
+        // succeeds; a fetch already running keeps the address it started with.
+        this.prefs.edit().putString(KEY_API_URL, trimmed).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in default address for later fetches.
+     */
+    public void resetApiUrl() {
+        this.prefs.edit().remove(KEY_API_URL).apply();
+    }
+
+    /**
      * Loads the list kept from the last successful fetch, and sends "success" when it holds
      * servers.
      */
@@ -137,9 +185,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is read from preferences on every fetch, so a changed api_url takes
-                // effect on the next fetch without a new manager.
-                String body = download(prefs.getString(KEY_API_URL, DEFAULT_API_URL));
+                // The URL is read on every fetch, so an address set through setApiUrl takes effect
+                // on the next fetch without a new manager.
+                String body = download(getApiUrl());
                 List<ServerItem> servers = parse(body);
                 // Only a parsed, non-empty list replaces the current one; on failure the old list
                 // and the saved body both stay.
